The headline popup closes itself on a fixed 10-second wall-clock timer that the viewer cannot see. The timer also keeps running while the popup is behind another screen. A logged-out viewer who taps "去围观" or "去私信" is sent to the login screen, and the popup quietly finishes in the background. When they come back it is gone. Nothing on screen says how long the popup will stay.

Only time the popup spends in the foreground should count toward auto-close. The action button should show how many seconds are left, and the count should start over when a new headline arrives.

Today loadIntentData creates a new Handler on every call, drops whatever the old one had queued, and posts one Runnable 10 * 1000L milliseconds later. That Runnable calls onBackPressed unless the activity is already finishing. It is a single deadline fixed at the moment the extras are read. Nothing watches the activity lifecycle, so the deadline fires whether or not the popup is on screen.

The code already knows the popup can lose the foreground without being closed. The "去围观" branch says so outright: a logged-out viewer goes to LoginRedirect.joinAfterLogin, neither branch closes the popup, and "the timer still does". The "去私信" branch does the same with WindowRedirectHelper.openLogin, and its comment says the popup stays open after the login screen opens. In both cases the 10-second Runnable fires while the login screen is in front and finishes the popup behind it. A viewer who logs in and presses back expects to land on the headline again. Instead they land on whatever was under it, and the choice they were in the middle of is lost.

The second gap is that the deadline is invisible. The class note in Chinese lists "10秒关" as a feature, but the viewer only finds out when the popup disappears. The action button is a text element that is always bound, and its label is already chosen per scenario in bindActionButton. It is the natural place to show the remaining time.

I want a countdown measured in whole seconds rather than one long delayed post. A field remainingSeconds starts at AUTO_CLOSE_SECONDS, which is 10. A single Runnable, countdownTick, is posted every TICK_MILLIS (1000L). Each tick decrements the counter and refreshes the label. When the counter reaches 0 the tick calls onBackPressed instead of rescheduling. The tick keeps the old guard: if isFinishing() is already true it returns without doing anything, so a popup closed by the button or by another screen is not finished a second time. Counting in ticks makes pausing trivial. Stopping means removing the pending tick, and resuming means posting it again; no elapsed-time arithmetic is needed.

I considered keeping the one-shot post and recording an uptime timestamp, so that onPause could subtract elapsed time and onResume could post the remainder. That gets the pause right but still needs a second periodic mechanism to update the label. Two sources of truth for the same deadline is what I want to avoid. The per-second tick gives both behaviours from one piece of state. The cost is that a pause can throw away up to one partial second, which only makes the popup stay slightly longer. The same happens once at start-up, because initViews posts the first tick and onResume re-posts it.

For the lifecycle I override onPause and onResume, both calling super first. onPause sets countdownPaused and removes countdownTick from the handler. onResume clears the flag and, unless the activity is finishing, calls scheduleCountdownTick. That helper removes any pending tick before posting a new one, so the tick from initViews and the one from onResume never both stay queued. The overrides are declared public, matching how onNewIntent is already widened in this class. Widening a protected method is legal whatever BaseActivity declares, so this compiles either way.

loadIntentData keeps replacing the Handler and clearing the old one's queue, so the field comment about at most one pending auto-close stays true. After that it sets remainingSeconds back to 10 and posts a tick only when countdownPaused is false. The ordering with onNewIntent matters. For a re-delivered intent the platform pauses the activity before onNewIntent, so the flag is set, loadIntentData only resets the counter, and onResume starts the ticks. On first creation the flag is still false and the tick is posted right away. Either way, a newly arrived headline gets a fresh ten seconds, as the task asks.

The label is handled through setActionLabel, which stores the scenario text in actionLabel and calls showActionLabel. showActionLabel writes the stored text followed by a space, the remaining seconds and "s". Every tvAction.setText call in bindActionButton becomes setActionLabel with the same text, so "赞", "去围观" and "去私信" are still the scenario labels. The tick only refreshes the number and never has to know which branch chose the text. bindActionButton runs after the counter is reset, so the first label shows 10. showActionLabel returns early while actionLabel is null, which protects against a tick landing before any label has been bound.

Here is how two cases play out. First, a viewer who is neither uid nor fromUid, not in a video call, and sees a headline with roomId 0. Today they see "去私信" and the popup vanishes 10 s after it was loaded, on screen or not. After the change they see "去私信 10s", then "去私信 9s", and so on down to "去私信 1s", and the next tick closes the popup. Second, the same viewer, logged out, taps the button while it reads "去私信 6s". Today the login screen opens and the popup finishes behind it about six seconds later. After the change onPause stops the countdown at 6. When the viewer comes back, onResume continues from "去私信 6s", and they get the rest of their time.

Click behaviour does not change. The like toast text, the onBackPressed calls after a like or after starting a chat, and the joinRoom and joinAfterLogin arguments are all outside what I am changing. onBackPressed still calls removeCallbacksAndMessages(null) on the handler, which clears the tick as well, so a manual close cannot be followed by a tick-driven second close. When another screen closes the popup by name, the activity goes through onPause first, which removes the tick. Even if a tick were still queued, the isFinishing guard would turn it into a no-op.

Several comments become wrong and need updating. The class header has to say the 10 seconds count only while the popup is in the foreground and that the button shows the remaining seconds. The Chinese feature list gets the same remark. The loadIntentData doc has to describe resetting the countdown rather than posting a close 10 s later. The "去围观" note about the timer still closing the popup must now say that the countdown waits while the next screen is in front. The "去私信" note gets the same addition. No new imports are needed, since Handler is already imported and everything else is the activity's own API.

Callers are not affected. The intent built for this activity and the finish-by-name from the voice room still behave as before. The existing public fields and static accessors stay, and the view bindings do not change. The one difference a user notices is the seconds suffix on the action button label, which is the point of the change.

A test should pin down four things. The label starts at "… 10s" and decreases by one per tick. The popup finishes after the tenth tick and not before. Moving the activity to paused stops the counter at its current value, and resuming continues from that value rather than from 10. A new intent resets the counter to 10 and rebinds the label. A final check should confirm that closing through the close button leaves no tick behind that could call onBackPressed later.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived popup with an avatar and a message taken from intent extras, closes it after
- * 10 seconds, and offers one action button whose label and click depend on the viewer and the
- * room. loadIntentData runs from initViews and again from onNewIntent. It reads the extras,
- * restarts the auto-close timer, fills the views and calls bindActionButton. The timer, the close
+ * 10 seconds of being in the foreground, and offers one action button whose label and click depend
+ * on the viewer and the room. The action button shows the seconds left. The countdown stops in
+ * onPause and goes on in onResume, so time spent behind another screen does not count.
+ * loadIntentData runs from initViews and again from onNewIntent. It reads the extras, restarts the
+ * countdown, fills the views and calls bindActionButton. The countdown, the close
  * button and the action buttons close the popup through onBackPressed, which cancels any pending
  * timer and finishes with the pop animation. The static accessors return the current field values
  * so click handlers read the latest extras.
@@ -36,7 +38,7 @@
 /***
  * 女王头条页面
  * 功能
- * 1.10秒关
+ * 1.10秒关（只计前台时间，按钮上显示倒计时）
  * 2.按场景显示操作按钮
  * 3.关闭按钮
  */
@@ -63,6 +65,44 @@
     public Handler handler;
     public String desc;
     public String avatar;
+    /**
+     * 自动关闭前在前台停留的秒数
+     */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Seconds left before the popup closes itself. Reset by every loadIntentData and only counted
+     * down while the popup is in the foreground.
+     */
+    private int remainingSeconds;
+    /**
+     * True between onPause and onResume, so time spent behind another screen does not count.
+     */
+    private boolean countdownPaused;
+    /**
+     * The text chosen by bindActionButton; tvAction shows it followed by the seconds left.
+     */
+    private String actionLabel;
+    /**
+     * Runs once per second while the popup is in the foreground and closes it when the count
+     * reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity is already finishing by some other path, the tick does nothing,
+            // so onBackPressed does not run again.
+            if (isFinishing())
+                return;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                QueenHeadLinesActivity.this.onBackPressed();
+                return;
+            }
+            showActionLabel();
+            scheduleCountdownTick();
+        }
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -98,9 +138,27 @@
         overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
     }
 
-    /**
-     * Also called from onNewIntent. Each call drops the earlier close, creates a fresh Handler and
-     * posts a new close 10 s later.
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (!isFinishing())
+            scheduleCountdownTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //被其他页面挡住时暂停倒计时
+        countdownPaused = true;
+        if (handler != null)
+            handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Also called from onNewIntent. Each call drops the earlier countdown, creates a fresh Handler
+     * and starts counting from 10 s again. The first tick is posted only if the popup is not
+     * paused; otherwise onResume posts it.
      */
     private void loadIntentData() {
         uid = getIntent().getIntExtra("uid", 0);
@@ -113,17 +171,11 @@
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         handler = new Handler();
-        //10秒关闭
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity is already finishing by some other path, the timer does nothing,
-                // so onBackPressed does not run again.
-                if (!isFinishing()) {
-                    QueenHeadLinesActivity.this.onBackPressed();
-                }
-            }
-        }, 10 * 1000L);
+        //10秒关闭，只在前台时倒数
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        if (!countdownPaused) {
+            scheduleCountdownTick();
+        }
         //显示信息
         ImageLoader2.with(this).load(avatar).into(rivAvatar);
         // A null desc leaves the message empty.
@@ -148,7 +200,7 @@
         // closes.
         if (AppPrefs.getYmUserId() == uid || AppPrefs.getYmUserId() == fromUid) {
             //当前用户是本人或赠送者
-            tvAction.setText("赞");
+            setActionLabel("赞");
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,7 +213,7 @@
             boolean isInGame = ActivityStack.getInstance().hasChatVideo();
             if (isInGame || roomId != 0) {
                 if (isInGame || roomId == VoiceService.roomId) {
-                    tvAction.setText("赞");
+                    setActionLabel("赞");
                     tvAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -171,7 +223,7 @@
                     });
                 } else {
                     //语音房
-                    tvAction.setText("去围观");
+                    setActionLabel("去围观");
                     tvAction.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -179,7 +231,8 @@
                             if (!AppPrefs.isUserLoggedIn()) {
                                 // A logged-out viewer goes through login with the same avatar,
                                 // room, mid and the value 1 that joinRoom gets. Neither branch
-                                // closes the popup, so the timer still does.
+                                // closes the popup; the countdown waits while the next screen
+                                // is in front and goes on if the viewer comes back.
                                 LoginRedirect.joinAfterLogin(getActivityContext(QueenHeadLinesActivity.this), getAvatar(QueenHeadLinesActivity.this), getRoomId(QueenHeadLinesActivity.this), getMid(QueenHeadLinesActivity.this), 1);
                             } else {
                                 RoomJoinHelper.joinRoom(QueenHeadLinesActivity.this, avatar, roomId, mid, 1);
@@ -188,14 +241,15 @@
                     });
                 }
             } else {
-                tvAction.setText("去私信");
+                setActionLabel("去私信");
                 tvAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //跳转到私信
                         if (!AppPrefs.isUserLoggedIn()) {
-                            // The popup stays open after the login screen opens; only a logged-in
-                            // viewer starts the chat and closes it.
+                            // The popup stays open after the login screen opens and its countdown
+                            // waits until it is in front again; only a logged-in viewer starts
+                            // the chat and closes it.
                             WindowRedirectHelper.openLogin(QueenHeadLinesActivity.this);
                         } else {
                             ChatStarter.getInstance().startChatByUid(QueenHeadLinesActivity.this, uid);
@@ -207,6 +261,30 @@
         }
     }
 
+    /**
+     * Posts the next countdown tick, dropping any tick that is still pending.
+     */
+    private void scheduleCountdownTick() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(countdownTick);
+        handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Remembers the scenario text so each tick can redraw it with the seconds left.
+     */
+    private void setActionLabel(String label) {
+        actionLabel = label;
+        showActionLabel();
+    }
+
+    private void showActionLabel() {
+        if (actionLabel == null)
+            return;
+        tvAction.setText(actionLabel + " " + remainingSeconds + "s");
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
